This goods detail record keeps every price, the stock and the buy limits as plain text, and nothing says when that text is unusable. A missing marketPrice reaches the screen as the word "null". A price like "" or "12,5" fails only where a caller parses it. A minimum buy count above the maximum goes unnoticed. Null boolean flags surface later as unboxing crashes. Callers need a simple way to get a single readable line that says which record is affected and which of its values are missing, malformed or inconsistent, so they can log it before relying on the record.

The class is a flat Gson holder. Each annotated field is filled from the JSON key of the same name, and an absent key leaves the field null. The header comment already warns that prices, stock, buy limits and sale times are text and have to be parsed before use. The comments on isMultipleSpec and on the buy limits warn about boxed nulls and about parsing minBuyNum and maxBuyNum before a range check. The warnings are there, but nothing helps a caller find out whether a given record breaks them. The class has no behaviour at all.

That gap shows up in the program. One screen parses a snapshot string into this bean and puts marketPrice plus an empty string straight into a text view. Another passes price and marketPrice on to a goods detail screen. If the snapshot lacks marketPrice, the user sees the literal "null". If the server sends a price that does not parse, the failure appears wherever the number is first used, far from the record that caused it, and nothing says which goods or SKU it was.

I want a diagnostic method on the bean itself, diagnose(), that returns one line a caller can log. The bean is the only place that knows which of its texts are meant to be numbers, so the check belongs there. It should not be a validator that throws, because that would change how callers behave today. It should not be a toString override either, because dumping every field buries the problems in noise. The method returns an empty string when nothing is wrong. That lets a caller log only when the result is non-empty. It changes no field, so Gson parsing and every existing read stay exactly as they are. Gson ignores methods and static members, so the stored format is untouched.

I check three kinds of problem. First, the required numeric texts: price, marketPrice and stock must be present and parse as numbers. I treat those three as required because the callers display price and marketPrice and the buy flow depends on stock. Second, the optional numeric texts: activityPrice, payPrice, couponMoney, minBuyNum and maxBuyNum. These may be null, and the existing comment says either buy limit may be, but if present they must parse. Third, consistency and boxing: when both buy limits parse and min exceeds max, I report it, and each null boolean among isMultipleSpec, isNew and isRecommend is listed, since unboxing those is what the comments warn against. I leave the sale times alone. Their format is not stated anywhere here, and guessing one would produce false reports.

Parsing uses Double.valueOf. It accepts surrounding whitespace and rejects the empty string and comma decimals with NumberFormatException, which is exactly the "does not parse" case a caller would later hit. A small static helper appends each problem with a "; " separator. Another helper does the parse-or-report step and returns the parsed value or null, so the range check reuses the parsed limits instead of parsing twice. When anything is reported, the line is prefixed with goodsId and skuId so a log entry identifies the record.

Here is an example. Take price "19.9", marketPrice null, stock "10", minBuyNum "5", maxBuyNum "2", and isMultipleSpec true with the other flags false. Today the screen shows "null" for the market price and nothing else is said. With the new method the result is "goodsId=G1 skuId=S1: marketPrice missing; minBuyNum 5 > maxBuyNum 2". Now take price "12,5" with everything else valid and all flags set. The result is "goodsId=G1 skuId=S1: price not a number: \"12,5\"". A fully valid record gives "".

The comments have to follow. The header gains a sentence saying a diagnostic line is available. The isMultipleSpec comment notes that null flags are reported. The buy-limit comment notes that an inverted pair is reported. Each still states its original rule, because callers still have to parse and null-check themselves.

A test should pin down four cases. A complete record yields the empty string. A missing required field is named as missing, but a missing optional one is not. An unparseable optional value is reported with its text. The min-above-max check fires only when both limits parse. Equal limits report nothing, because the comparison is strictly greater than.

@@ -2,6 +2,8 @@
  * Flat Gson holder for one goods/SKU detail record with no nested types. Each JSON key named in an
  * annotation fills the field below it, and a missing key leaves null. Prices, stock, buy limits
  * and sale times are all kept as text, so a caller compares or sums them only after parsing.
+ * diagnose() gives one loggable line naming the texts that are missing or do not parse, so a bad
+ * record can be spotted before a caller relies on it.
  */
 package com.ixvera.xingyao.ui.shop.bean;
 
@@ -12,7 +14,7 @@
 
     /**
      * Boxed flag, null when absent, so check it before unboxing; isNew and isRecommend follow the
-     * same rule.
+     * same rule. diagnose() lists each of the three flags that is null.
      */
     @SerializedName("isMultipleSpec")
     public Boolean isMultipleSpec;
@@ -48,7 +50,8 @@
     public String shopLogo;
     /**
      * maxBuyNum and minBuyNum are both strings. A range check needs both parsed to numbers first,
-     * and either one may be null.
+     * and either one may be null. diagnose() reports a value that does not parse and a pair where
+     * minBuyNum is greater than maxBuyNum.
      */
     @SerializedName("maxBuyNum")
     public String maxBuyNum;
@@ -84,4 +87,59 @@
     public String goodsName;
     @SerializedName("specValueIds")
     public String specValueIds;
+
+    /**
+     * Returns one line describing what is wrong with this record, prefixed with goodsId and skuId,
+     * or an empty string when nothing is. price, marketPrice and stock must be present and numeric;
+     * the other numeric texts are checked only when present. Nothing in the record is changed.
+     */
+    public String diagnose() {
+        StringBuilder report = new StringBuilder();
+        parseOrReport(report, "price", price, true);
+        parseOrReport(report, "marketPrice", marketPrice, true);
+        parseOrReport(report, "stock", stock, true);
+        parseOrReport(report, "activityPrice", activityPrice, false);
+        parseOrReport(report, "payPrice", payPrice, false);
+        parseOrReport(report, "couponMoney", couponMoney, false);
+        Double min = parseOrReport(report, "minBuyNum", minBuyNum, false);
+        Double max = parseOrReport(report, "maxBuyNum", maxBuyNum, false);
+        if (min != null && max != null && min > max) {
+            appendProblem(report, "minBuyNum " + minBuyNum + " > maxBuyNum " + maxBuyNum);
+        }
+        if (isMultipleSpec == null) {
+            appendProblem(report, "isMultipleSpec missing");
+        }
+        if (isNew == null) {
+            appendProblem(report, "isNew missing");
+        }
+        if (isRecommend == null) {
+            appendProblem(report, "isRecommend missing");
+        }
+        if (report.length() == 0) {
+            return "";
+        }
+        return "goodsId=" + goodsId + " skuId=" + skuId + ": " + report;
+    }
+
+    private static Double parseOrReport(StringBuilder report, String key, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                appendProblem(report, key + " missing");
+            }
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            appendProblem(report, key + " not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder report, String problem) {
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(problem);
+    }
 }
